The doctor search results only highlight the search keyword in the doctor's name. If the user searches for a department or hospital, the matching text in those two lines is shown plain, so the row gives no hint of why it matched. Each row should highlight the keyword in the doctor name, the department and the hospital alike. A new search should also be able to reuse the adapter with new results and a new keyword. A missing text or an empty keyword should show the row unhighlighted instead of failing.

Today `getView` wraps `currentItem.name` in a `SpannableString`, compiles `Pattern.quote(keyword)` and loops over the matches. It sets a `ForegroundColorSpan` in the theme's title bar color on each match and hands the result to `doctorNameTv`. The department and hospital names go straight to `setText` as they are. So the highlighting covers one of three fields, while the row itself shows all three as search output.

The cause is structural. The coloring logic is written inline for the name only, and the keyword is only known as a raw string captured in the constructor. Extending it to the other two fields by copying the loop twice would triple the inline block. The better move is one private method that takes a text and a color and returns something `setText` can show. `getView` then calls it three times.

I also want the keyword compiled once instead of on every bind. The main reason is not speed. The compiled pattern becomes the single place that decides whether there is anything to highlight. I keep a `keywordPattern` field next to `keyword`, built by a small static helper. The helper returns null for a null or empty keyword. The existing "关键字按字面匹配" comment moves into that helper, because that is now where literal matching is decided.

Why treat empty and null specially? The constructor doc currently demands a non-null keyword, because `Pattern.quote(null)` throws. An empty keyword is no better. `Pattern.quote("")` produces a pattern that matches the empty string at every position, so the loop would only attach zero-length spans that color nothing. Returning no pattern in both cases and showing the plain text is the honest result. I rewrite the constructor's doc comment accordingly. It must still say the list is kept by reference, since that stays true.

The highlight method has to cope with null text. Today `sectionNameTv.setText(currentItem.deptName)` quietly accepts a null. If I now feed the department through a `SpannableString` constructor, a null would blow up where it didn't before. So a null text comes straight back as null, and `setText(null)` behaves as it does now. The name field gets the same treatment. Before, a null name would already have failed inside the `SpannableString` constructor. Now it just shows an empty line, which is strictly better.

I also make the method lazy about allocation. It only creates the `SpannableString` when the first match is found, and returns the original text otherwise. Most department and hospital strings won't contain a name-oriented keyword, so most calls hand back the plain string untouched. The parameter type is `CharSequence`. The three fields are probably `String`, and `CharSequence` accepts them without caring which. `Pattern.matcher` and the `SpannableString` constructor both take a `CharSequence` as well.

The matching semantics stay exactly as they are: literal, case-sensitive, non-overlapping. The existing comment about "Li" in "Li Lin" coloring 0 to 2 and 3 to 5, while "li" colors nothing, stays true. I move it onto the new method and widen its wording so it describes coloring the keyword in whatever text is passed in. Case-insensitive matching might be nicer. But it would change what the name line shows today, and nothing in the task needs it, so I leave it alone.

For reuse across searches I add a public method that takes a new list and a new keyword. It stores both, rebuilds the pattern and calls `notifyDataSetChanged`. Without it, a screen that runs several searches has to construct a fresh adapter each time, because `keyword` is private and fixed. A getter for the current keyword comes along, so a caller can tell which search the adapter is showing. The constructor keeps its signature, so any existing construction still compiles and behaves the same for a non-empty keyword. The header comment at the top also changes. It currently says the keyword is colored "in the name" only, which will no longer be true, and it should mention that results can be replaced.

The theme color fetch stays where it is, once per bind, and keeps its comment about the `title_bar_bg` fallback. `currentItem` is still written on each bind, so its field comment remains accurate. The view holder and the inflation path are untouched.

Take a row with name "Li Lin", department "Cardiology" and hospital "Lishui Hospital", with keyword "Li". Today the name gets spans at 0–2 and 3–5, and the hospital shows plain. With the new lines the name gets the same two spans. "Cardiology" has no match and is returned as the original string. "Lishui Hospital" gets one span at 0–2. With keyword "" the current loop would only produce zero-length spans. The new code skips pattern creation and all three texts go through unchanged.

Tests would be most valuable around the highlight method. They should pin down several things. Spans land at the same offsets as before for the name. The department and hospital now receive spans at their match offsets. A text with no match comes back as the same instance. A null text comes back as null, and a null or empty keyword yields no spans anywhere. For the reuse method, a test should check that switching from "Li" to "Card" moves the highlight from the hospital to the department on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Shows doctor search results as rows with the doctor name, department and hospital, coloring each
- * literal occurrence of the keyword in the name with the theme's title bar color. Rows are
- * recycled through DoctorViewHolder, and all three texts are rewritten on every bind.
+ * literal occurrence of the keyword in all three texts with the theme's title bar color. Rows are
+ * recycled through DoctorViewHolder, and all three texts are rewritten on every bind. A new search
+ * can replace the results and keyword of an existing adapter.
  */
 package com.ralsadex.mhs.phone.forum.lastest.adapter;
 
@@ -37,16 +38,35 @@
 	 */
 	private DoctorBean currentItem;
 	private String keyword;
+	/**
+	 * Literal pattern for keyword, or null when there is nothing to highlight.
+	 */
+	private Pattern keywordPattern;
 
 	/**
-	 * The keyword must be non-null, since getView passes it to Pattern.quote; the list is kept by
-	 * reference.
+	 * The list is kept by reference. A null or empty keyword shows the rows without highlighting.
 	 */
 	public SearchDoctorAdapter(Context context, List<DoctorBean> doctors, String keyword) {
 		this.context = context;
 		this.items = doctors;
 		this.keyword = keyword;
+		this.keywordPattern = compileKeyword(keyword);
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces the results and keyword with those of a new search and redraws the list. The list is
+	 * kept by reference.
+	 */
+	public void setResults(List<DoctorBean> doctors, String keyword) {
+		this.items = doctors;
+		this.keyword = keyword;
+		this.keywordPattern = compileKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
 	}
 
 	@Override
@@ -80,24 +100,48 @@
 		}
 
 		currentItem = items.get(position);
-		SpannableString msp = new SpannableString(currentItem.name);
-		// 关键字按字面匹配
-		Matcher matcher = Pattern.compile(Pattern.quote(keyword)).matcher(msp);
 		// Fetched on every bind, with the app's title_bar_bg color as fallback.
 		int themeColor = ThemeManager.getColor(context, "title_bar_bg", context.getResources().getColor(
 				R.color.title_bar_bg));
-		// Matches are case-sensitive and do not overlap; keyword "Li" in "Li Lin" colors 0 to 2
-		// and 3 to 5, while "li" would color nothing.
+		holder.doctorNameTv.setText(highlight(currentItem.name, themeColor));
+		holder.sectionNameTv.setText(highlight(currentItem.deptName, themeColor));
+		holder.hospitalNameTv.setText(highlight(currentItem.hospitalName, themeColor));
+
+		return convertView;
+	}
+
+	/**
+	 * Builds a pattern that matches the keyword literally, or returns null for a null or empty
+	 * keyword, whose empty matches could not color anything.
+	 */
+	private static Pattern compileKeyword(String keyword) {
+		if (keyword == null || keyword.length() == 0) {
+			return null;
+		}
+		// 关键字按字面匹配
+		return Pattern.compile(Pattern.quote(keyword));
+	}
+
+	/**
+	 * Colors each occurrence of the keyword in text. Matches are case-sensitive and do not overlap;
+	 * keyword "Li" in "Li Lin" colors 0 to 2 and 3 to 5, while "li" would color nothing. A null
+	 * text stays null, and a text without a match is returned as it is.
+	 */
+	private CharSequence highlight(CharSequence text, int color) {
+		if (text == null || keywordPattern == null) {
+			return text;
+		}
+		SpannableString msp = null;
+		Matcher matcher = keywordPattern.matcher(text);
 		while (matcher.find()) {
+			if (msp == null) {
+				msp = new SpannableString(text);
+			}
 			int start = matcher.start();
 			int end = matcher.end();
-			msp.setSpan(new ForegroundColorSpan(themeColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			msp.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
-		holder.doctorNameTv.setText(msp);
-		holder.sectionNameTv.setText(currentItem.deptName);
-		holder.hospitalNameTv.setText(currentItem.hospitalName);
-
-		return convertView;
+		return msp == null ? text : msp;
 	}
 
 	/**
